Pressing confirm on the product editing screen does more work than the request needs, all of it before the upload starts. The three rows are copied into intermediate objects and then walked again to build the lists the request uses. The product list is also turned into JSON text twice, and one copy is never sent. Please make confirm gather each value once and produce the JSON text once, for both updating and creating products. What the server receives must stay the same: same fields, same order, same positions and group titles.

The path that matters here is the confirm press. The click handler runs on the main thread, so everything done between the tap and handing the request over is time in which the screen cannot redraw. The amounts are small, three rows of four products, but the work repeats on every press and a good part of it yields nothing. That makes it worth trimming, as long as the request stays exactly the same.

The clearest waste is in the two request builders. Both editProduct and newProduct create a local JSONObject named jsonObject, put productJsonArray.toString() into it under "productList", and on the next line call productJsonArray.toString() again for connection.addParameter. Only the second string goes to the connection. The wrapper object is a local that nothing else touches, so the first string is built and dropped.

Serialising is the heavier part of that, because toString on the array walks every entry, escapes every string and grows a buffer for the whole text. With twelve products, the present lines do that walk over all twelve entries twice per confirm. Under the new lines it happens once, and the string passed to addParameter comes from the same array in the same state, so it is character for character what is sent today.

The second piece is queryProductDeta. It reads the text fields of a row, stores them in a ShopCommodityBean, and adds the bean to listData. After the three rows it creates the flat lists and loops over listData to copy each value back out. Each row costs thirteen setter calls going in and sixteen getter calls coming out, each of the latter behind its own listData.get(i). The beans serve only as a stopover between the text fields and the lists.

I fill the flat lists directly while the row is at hand. The five lists are created at the top, where listData is cleared now, and each slot appends its name, price, position and group title straight away. The group title is read from its field once per row and held in a local, so it is still a single getText call for four entries, as it is now.

A worked example shows the order holds. Take row index 1, slot 3, with name "Tea", price "12" and group title "Drinks". Today m starts at 1, row 0 uses 1 to 4, and row 1 takes 5, 6, 7, 8, so the bean gets "7" as its third position. The second loop then appends row 0's four entries followed by row 1's, which puts "Tea", "12", "7" and "Drinks" at index 6 of their lists.

Under the new lines the same counter runs in the same sequence. Row 0 has appended four entries to each list, row 1 slots 1 and 2 append indexes 4 and 5 with positions "5" and "6", and slot 3 appends "Tea", "12", String.valueOf(7) and "Drinks" at index 6. The one thing to keep straight is that m++ is evaluated once per slot in slot order, which is why I write the slots out in order one to four.

An empty field behaves as before too. If row 0 slot 1 has no price, getText().toString() gives "", the bean carries "" today and index 0 of productMoneyList is "". The new lines append that same "" directly. No trimming or checking happens now at this point and I add none, since validating input would be a different change with a visible effect.

With the beans gone from this path, listData has no purpose left, so I drop the field and its comment. The one remaining reader is the guard in editProduct, if (listData.size() > 0), which sits in front of a loop over productNameList. I switch that guard to productNameList.size() > 0. Each bean contributes four names, so the two conditions are true and false together, and the guard now tests the list the loop actually walks. The comment above it speaks of listData holding three beans, so it needs rewording as well.

This does assume that the bean's setters and getters merely store and return strings. That class lives elsewhere and is probably a plain holder, but it still has to be checked before relying on it. If a setter trimmed or reformatted a value, skipping the bean would change what is sent. The bean class itself stays in use for the products loaded from the server, so its import remains needed.

I considered keeping the beans and having the request builders read from them, which would remove the flat lists instead. That would need a lookup from slot number to one of four differently named getters inside both builders, and the id list is paired by flat index anyway. The flat lists are the shape the requests want, so the beans are the layer to remove. I also considered holding the JSON text in a local and using it twice, but the second use has no reader, so there is nothing to hold it for.

Caching the row's text fields between presses is another possibility, and I leave it alone. The rows come from getChildAt, and the list view can be given a new adapter, so stored references could point at views that are no longer attached. Reading the views afresh on each confirm is the safe behaviour, and the lookups are not duplicated within a press.

One small ordering difference deserves thought: the flat lists are now replaced before the rows are read instead of after. If a row were absent, view would be null and the first findViewById on it would throw, in both forms, before any request is built. The lists are created anew on every call, so two confirms in a row still give twelve entries each and not twenty-four. On the checked exceptions, the builders still declare JSONException because each product entry is filled through put, so their signatures and the catch blocks around them do not move.

A test should pin down the request rather than the helpers. Fill three rows with distinct names, prices and group titles, confirm, and check that the "productList" parameter parses to twelve entries with positions "1" to "12", names and prices in slot order, and each title repeated for its four slots. Run it for the update and the create case, include an empty price, and confirm twice to show that nothing piles up. Comparing the parameter string with the one produced today for the same input would be the strictest check.

@@ -86,10 +86,6 @@
      * commodityOnePosition; queryProductDeta reads the ids back from here in server order.
      */
     private List<ShopCommodityBean> list = new ArrayList<>();
-    /**
-     * Rebuilt from the list rows on every confirm, one bean per row.
-     */
-    private List<ShopCommodityBean> listData = new ArrayList<>();
     private List<String> groupTitleList;//店铺类别
     private String imessage;//成功与失败的消息提醒
     /**
@@ -299,7 +295,12 @@
         /**
          * 获取每个条目里的值
          */
-        listData.clear();
+        // The lists are recreated on each call, then filled straight from the rows in one pass.
+        groupTitleList=new ArrayList<>();
+        productNameList=new ArrayList<>();
+        productMoneyList=new ArrayList<>();
+        productId=new ArrayList<>();
+        productPositionList=new ArrayList<>();
         // m runs across rows, so row 0 gets positions 1 to 4, row 1 gets 5 to 8 and row 2 gets 9
         // to 12, the same numbers OnClick gives the pictures.
         int m = 1;
@@ -316,47 +317,31 @@
             final ClearEditText itemThreeMoney = (ClearEditText) view.findViewById(R.id.tv_three_item_add_shop_commodity_money);//三号商品价格
             final ClearEditText itemFourName = (ClearEditText) view.findViewById(R.id.tv_four_item_add_shop_commodity_name);//四号商品名称
             final ClearEditText itemFourMoney = (ClearEditText) view.findViewById(R.id.tv_four_item_add_shop_commodity_money);//四号商品价格
-            final ShopCommodityBean bean = new ShopCommodityBean();
-            bean.setGroupOne(itemGroupName.getText().toString());
-            bean.setCommodityOneName(itemOneName.getText().toString());
-            bean.setCommodityOneMoney(itemOneMoney.getText().toString());
-            bean.setCommodityOnePosition(String.valueOf(m++));
-            bean.setCommodityTwoName(itemTwoName.getText().toString());
-            bean.setCommodityTwoMoney(itemTwoMoney.getText().toString());
-            bean.setCommodityTwoPosition(String.valueOf(m++));
-            bean.setCommodityThreeName(itemThreeName.getText().toString());
-            bean.setCommodityThreeMoney(itemThreeMoney.getText().toString());
-            bean.setCommodityThreePosition(String.valueOf(m++));
-            bean.setCommodityFourName(itemFourName.getText().toString());
-            bean.setCommodityFourMoney(itemFourMoney.getText().toString());
-            bean.setCommodityFourPosition(String.valueOf(m++));
-            //保存数据
-            listData.add(bean);
-        }
-        groupTitleList=new ArrayList<>();
-        productNameList=new ArrayList<>();
-        productMoneyList=new ArrayList<>();
-        productId=new ArrayList<>();
-        productPositionList=new ArrayList<>();
-        // Each row adds four entries to every list, with its group title repeated four times.
-        // Example: row 1 slot 3 lands at index 6 with position "7" and row 1's group title.
-        for (int i = 0; i < listData.size(); i++) {
-            productNameList.add(listData.get(i).getCommodityOneName());
-            productNameList.add(listData.get(i).getCommodityTwoName());
-            productNameList.add(listData.get(i).getCommodityThreeName());
-            productNameList.add(listData.get(i).getCommodityFourName());
-            productMoneyList.add(listData.get(i).getCommodityOneMoney());
-            productMoneyList.add(listData.get(i).getCommodityTwoMoney());
-            productMoneyList.add(listData.get(i).getCommodityThreeMoney());
-            productMoneyList.add(listData.get(i).getCommodityFourMoney());
-            groupTitleList.add(listData.get(i).getGroupOne());
-            groupTitleList.add(listData.get(i).getGroupOne());
-            groupTitleList.add(listData.get(i).getGroupOne());
-            groupTitleList.add(listData.get(i).getGroupOne());
-            productPositionList.add(listData.get(i).getCommodityOnePosition());
-            productPositionList.add(listData.get(i).getCommodityTwoPosition());
-            productPositionList.add(listData.get(i).getCommodityThreePosition());
-            productPositionList.add(listData.get(i).getCommodityFourPosition());
+            // Each row adds four entries to the name, price, position and title lists, with its
+            // group title repeated four times. The slots must stay in this order because m counts
+            // them. Example: row 1 slot 3 lands at index 6 with position "7" and row 1's group
+            // title.
+            final String groupTitle = itemGroupName.getText().toString();
+            //一号商品
+            productNameList.add(itemOneName.getText().toString());
+            productMoneyList.add(itemOneMoney.getText().toString());
+            productPositionList.add(String.valueOf(m++));
+            groupTitleList.add(groupTitle);
+            //二号商品
+            productNameList.add(itemTwoName.getText().toString());
+            productMoneyList.add(itemTwoMoney.getText().toString());
+            productPositionList.add(String.valueOf(m++));
+            groupTitleList.add(groupTitle);
+            //三号商品
+            productNameList.add(itemThreeName.getText().toString());
+            productMoneyList.add(itemThreeMoney.getText().toString());
+            productPositionList.add(String.valueOf(m++));
+            groupTitleList.add(groupTitle);
+            //四号商品
+            productNameList.add(itemFourName.getText().toString());
+            productMoneyList.add(itemFourMoney.getText().toString());
+            productPositionList.add(String.valueOf(m++));
+            groupTitleList.add(groupTitle);
         }
         // Product ids come from the server list in its order, so the k-th flattened slot is paired
         // with the k-th loaded product.
@@ -434,11 +419,10 @@
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection connection = new BaseConnection(mActivity);
         connection.addParameter("shopId", shopId);
-        JSONObject jsonObject = new JSONObject();
         JSONArray productJsonArray = new JSONArray();
-        // After queryProductDeta, listData holds three beans, so the loop builds twelve entries
-        // from the flattened lists.
-        if (listData.size() > 0) {
+        // After queryProductDeta, the lists hold four entries for each of the three rows, so the
+        // loop builds twelve entries from them.
+        if (productNameList.size() > 0) {
             for (int i = 0; i < productNameList.size(); i++) {
                 JSONObject pjo = new JSONObject();//初始化一个对象
                 pjo.put("productName", productNameList.get(i));
@@ -450,7 +434,6 @@
                 productJsonArray.put(pjo);
             }
         }
-        jsonObject.put("productList", productJsonArray.toString());//商品列表
         connection.addParameter("productList", productJsonArray.toString());//商品列表
         //传入新的图片
         if (editProductImgList.size()>0){
@@ -504,7 +487,6 @@
         canPrompt = true;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection connection = new BaseConnection(mActivity);
-        JSONObject jsonObject = new JSONObject();
         JSONArray productJsonArray = new JSONArray();
         connection.addParameter("businessId",businessId);
         connection.addParameter("shopId",shopId);
@@ -519,7 +501,6 @@
                 productJsonArray.put(pjo);
             }
         }
-        jsonObject.put("productList", productJsonArray.toString());//商品列表
         connection.addParameter("productList", productJsonArray.toString());//商品列表
         // Called from OnClick only after all twelve paths are set, so this adds twelve files.
         if (productPic.size() > 0) {
